The country list for identity-document selection can only be narrowed by typing a search. Someone who wants to browse has to scroll through every country, and the rows give no orientation on the way.

Let people narrow the list to one initial letter by tapping it above the list, and tap that letter again to get all countries back. Offer only letters that lead to a country, and file accented names under their base letter. A typed search should always show all of its matches. The chosen letter should still be set after returning from a document screen.

At present the list maps `countries` straight to `countryName` and passes the names to `RippleItemsLazyColumn`. Whatever the view model delivers becomes the rows, one per country. The only input that can shrink this list is `onSearchQueryChange`, which the screen binds to `viewModel::updateSearchQuery`. A person who is browsing, or who is unsure how a country is spelled here, has nothing but scrolling.

Initial letters suit this screen because they need no new wording. Each label is a single character taken from the country names already present, so I do not need a string resource that this file cannot supply. The names also arrive ready for display, which means the letters match the language of the rows.

I considered section headers inside the list, or a letter index that scrolls to a position. Both need control over the lazy list itself: mixed row types in one case, a scroll state in the other. `RippleItemsLazyColumn` is called with a flat list of names and an index callback, and whether it accepts anything more would have to be checked. Rebuilding the rows with a plain `LazyColumn` would put the existing ripple, arrow and padding at risk. Filtering what goes into the component leaves its look alone.

Filtering could also live in `IdCheckCountriesViewModel`, next to the search. The chosen letter is pure browsing state, however, and nothing outside this screen needs it. I keep it in `IdentificationCountryListScreen` as a `rememberSaveable` value and hand it down with a callback, the same way the query already travels. The content composable therefore still owns no user state, and its KDoc has to speak of three callbacks instead of two.

`rememberSaveable` matters more here than plain `remember`. Tapping a country navigates away, and a person who picked the wrong one comes back to this list. With plain `remember` the letter would probably be lost when the screen leaves composition. A nullable `Char` can be saved without a custom saver, because the boxed value is serializable.

The index mapping is the place where this could go badly wrong. The click handler resolves `countries[index]`, which is correct only because the rows come from the same list in the same order. Once the rows are narrowed, both the names and the lookup have to read from one narrowed list, which I call `visibleCountries`. If only the names changed, a tap would open the wrong country without any visible error.

The preview data shows this well. Take Deutschland, Phantasiestaat and a third country, Österreich, in that order. Today all three are rows, and index 2 resolves to Österreich. With the letter O active, the only row is Österreich at index 0. `visibleCountries[0]` is Österreich, whereas `countries[0]` would be Deutschland.

The same example explains why I normalise names. The raw first character of Österreich is Ö, which would give it a letter of its own, sorted after Z by character code. `Normalizer` with form NFD splits Ö into O and a combining mark, so the first letter is O. The three sample names then produce D, O and P. I take the first character that is a letter, so leading punctuation is skipped, and I uppercase it. A name without any letter gets no initial, but it remains in the unfiltered list.

Search and letter need a clear order of precedence. If the letter D stayed in force while somebody typed a query, matches under other letters would vanish, and it would look as if the search had missed them. I therefore compute no initials at all while `searchQuery` is non-empty. The strip disappears and `visibleCountries` equals `countries`. I prefer this derivation to clearing the letter inside the text callback, because `SearchBar` may also report its initial text, and that could wipe a restored letter. When the query is emptied, the earlier letter applies again.

A remembered letter can also be out of date, for instance before the countries have loaded or if the loaded set differs. `activeInitial` is the selected letter only if it is among the offered ones, and null otherwise, and null means the full list. An unknown letter can therefore never produce an empty screen. Once the countries are there, a restored letter takes effect without further work. If there is only one distinct initial, I offer none, since choosing it would narrow nothing useful.

Scroll position needs care in two places. A list scrolled far down and then cut to a few rows could open at its end, so I wrap `RippleItemsLazyColumn` in `key(activeInitial)`, which gives each choice a fresh list that starts at the top. As long as no letter is active the key stays null, so typing alone does not recreate the list. The strip itself may reappear after a search with its active letter outside the visible part, which would hide the reason for the short list. Its state therefore starts at the index of the active letter.

For the letters I use `toggleable` rather than `clickable`. The second tap switches the choice off, and `toggleable` also exposes the on or off state to accessibility services. Each letter gets a 48 dp target. The selected one is marked by a border and bold text in addition to the `accent` colour, so the state does not depend on colour alone. The clip to `CircleShape` keeps the touch feedback inside the circle.

The cost is small. Deriving the initials and narrowing the list are both linear in the number of countries apart from sorting the letters, and both are wrapped in `remember` with the values they depend on. A recomposition with the same countries, query and letter reuses the earlier results.

Tests should pin down the initials first: Österreich gives O, a lowercase name gives an uppercase letter, a name without letters gives null, and countries sharing one initial offer nothing. A UI test on the content composable should pass the three sample countries with the letter O, tap the only row, and expect the callback to receive Österreich. A second should pass a non-empty query together with a selected letter and expect every country as a row. A third should tap the active letter and expect the callback to receive null.

@@ -3,18 +3,28 @@
  * view model. The public screen collects the view model's state, starts loading once, and hands
  * the filtered countries, error, loading flag and query to a stateless content composable. That
  * composable draws a search bar, optional error and empty-state text, and then either a spinner or
- * a clickable list of country names. A tapped country flows back up to the screen. The screen
+ * a clickable list of country names. While nothing is searched for, a strip of initial letters
+ * above the list narrows it to one letter, and the screen remembers the chosen letter. A tapped
+ * country flows back up to the screen. The screen
  * preloads that country's document hint images and then navigates with an argument that depends on
  * how many documents the country has. A preview renders the content with fixed sample data.
  */
 package de.elnonix.flex.views.screens.identification
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -22,13 +32,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import de.elnonix.flex.compose.components.RippleItemsLazyColumn
 import de.elnonix.flex.compose.funkComponents.ScreenHeader
 import de.elnonix.flex.compose.components.ScreenTemplate
@@ -52,10 +72,12 @@
 import de.elnonix.flex.views.extensions.preloadImage
 import de.elnonix.funk.R
 import org.koin.androidx.compose.getViewModel
-
-/**
- * The sample data has one country with a single document and one with two, so the list shows both
- * shapes. All callbacks are no-ops, so tapping does nothing here.
+import java.text.Normalizer
+
+/**
+ * The sample data has two countries with a single document and one with two, so the list shows both
+ * shapes. The names yield the initials D, O and P, the O coming from an umlaut. All callbacks are
+ * no-ops, so tapping does nothing here.
  */
 @Preview
 @Composable
@@ -92,8 +114,22 @@
                             imageURLs = emptyList()
                         )
                     )
+                ),
+                IdentificationCountry(
+                    countryCode = "AT",
+                    countryName = "Österreich",
+                    documents = listOf(
+                        IdentificationDocument(
+                            label = "Personalausweis / male / active",
+                            documentTypeId = "4",
+                            documentType = DocumentType.ID,
+                            imageURLs = emptyList()
+                        )
+                    )
                 )
             ),
+            selectedInitial = null,
+            onInitialChange = {},
             errorMessage = "",
             showEmptyState = false,
             isLoading = false,
@@ -114,6 +150,10 @@
     val globalState = viewModel.state.collectAsState()
 
     val context = LocalContext.current
+
+    // Saveable, so the chosen letter is still set after visiting a document screen or rotating the
+    // device. `null` means that no letter is chosen and all countries are listed.
+    var selectedInitial by rememberSaveable { mutableStateOf<Char?>(null) }
 
     // The `Unit` key makes the load run once when the screen enters composition. Recompositions
     // caused by state updates do not restart it.
@@ -145,14 +185,17 @@
                 if (it.documents.size > 1) it else it.documents.first()
             )
         },
+        selectedInitial = selectedInitial,
+        onInitialChange = { initial -> selectedInitial = initial },
         onSearchQueryChange = viewModel::updateSearchQuery,
         searchQuery = globalState.value.searchQuery
     )
 }
 
 /**
- * Holds no state of its own. Everything comes in as parameters and user actions go out through the
- * two callbacks, which is what lets the preview drive it with fixed data.
+ * Holds no user state of its own; it only remembers values derived from its parameters. Everything
+ * comes in as parameters and user actions go out through the three callbacks, which is what lets
+ * the preview drive it with fixed data.
  */
 @Composable
 private fun IdentificationCountryListScreenContent(
@@ -162,8 +205,27 @@
     showEmptyState: Boolean,
     onCountryClick: (IdentificationCountry) -> Unit,
     onSearchQueryChange: (String) -> Unit,
-    searchQuery: String
+    searchQuery: String,
+    selectedInitial: Char?,
+    onInitialChange: (Char?) -> Unit
 ) {
+    // The letters are for browsing only. A typed query switches them off, so a search always shows
+    // all of its matches.
+    val initials = remember(countries, searchQuery) {
+        if (searchQuery.isEmpty()) selectableInitials(countries) else emptyList()
+    }
+
+    // A selected letter counts only while it is on offer. Otherwise it could leave the list empty,
+    // for example when it was restored and the loaded countries no longer contain it.
+    val activeInitial = selectedInitial?.takeIf { it in initials }
+    val visibleCountries = remember(countries, activeInitial) {
+        if (activeInitial == null) {
+            countries
+        } else {
+            countries.filter { country -> country.initialLetter() == activeInitial }
+        }
+    }
+
     FixedHeaderScreen(
         topBar = { BackTopAppBar(contentPadding = it, title = { Text(stringResource(R.string.id_countries_subtitle)) }) },
         header = { ScreenHeader(title = stringResource(R.string.id_countries_title)) },
@@ -221,23 +283,109 @@
                         )
                     }
                 } else {
-                    // Rows are country names mapped in the same order as `countries`, so the
-                    // clicked index maps straight back to the matching country object. For
-                    // example, index 1 resolves to `countries[1]`. The empty divider lambda draws
-                    // nothing between rows, and `it` is the padding supplied by
-                    // `FixedHeaderScreen`.
-                    RippleItemsLazyColumn(
-                        contentPadding = it,
-                        contentColor = MaterialTheme.colors.onBackground,
-                        arrow = painterResource(R.drawable.ic_baseline_chevron_right_24),
-                        divider = {},
-                        items = countries.map { country -> country.countryName },
-                        onItemClick = { index -> onCountryClick(countries[index]) },
-                        topPadding = LocalAppDimens.current.verticalPadding,
-                        horizontalPadding = LocalAppDimens.current.horizontalPadding
-                    )
+                    if (initials.isNotEmpty()) {
+                        CountryInitialsStrip(
+                            initials = initials,
+                            activeInitial = activeInitial,
+                            onInitialChange = onInitialChange
+                        )
+                    }
+
+                    // The key gives every letter a fresh list, so it starts at the top instead of
+                    // keeping a scroll position that belonged to other rows.
+                    key(activeInitial) {
+                        // Rows are country names mapped in the same order as `visibleCountries`,
+                        // so the clicked index maps straight back to the matching country object.
+                        // For example, index 1 resolves to `visibleCountries[1]`. The empty divider
+                        // lambda draws nothing between rows, and `it` is the padding supplied by
+                        // `FixedHeaderScreen`.
+                        RippleItemsLazyColumn(
+                            contentPadding = it,
+                            contentColor = MaterialTheme.colors.onBackground,
+                            arrow = painterResource(R.drawable.ic_baseline_chevron_right_24),
+                            divider = {},
+                            items = visibleCountries.map { country -> country.countryName },
+                            onItemClick = { index -> onCountryClick(visibleCountries[index]) },
+                            topPadding = LocalAppDimens.current.verticalPadding,
+                            horizontalPadding = LocalAppDimens.current.horizontalPadding
+                        )
+                    }
                 }
             }
         }
     )
 }
+
+/**
+ * A horizontally scrollable row of letters. Tapping a letter reports it, tapping the active letter
+ * reports `null`.
+ */
+@Composable
+private fun CountryInitialsStrip(
+    initials: List<Char>,
+    activeInitial: Char?,
+    onInitialChange: (Char?) -> Unit
+) {
+    // Starts at the active letter, so it is in view when the strip returns after a search.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initials.indexOfFirst { it == activeInitial }.coerceAtLeast(0)
+    )
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = LocalAppDimens.current.verticalPadding),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = LocalAppDimens.current.horizontalPadding)
+    ) {
+        items(initials) { initial ->
+            CountryInitial(
+                initial = initial,
+                isSelected = initial == activeInitial,
+                onSelectedChange = { selected -> onInitialChange(if (selected) initial else null) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CountryInitial(
+    initial: Char,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .border(width = 1.dp, color = if (isSelected) accent else Color.Transparent, shape = CircleShape)
+            .toggleable(value = isSelected, onValueChange = onSelectedChange),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial.toString(),
+            color = if (isSelected) accent else MaterialTheme.colors.onBackground,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
+
+/**
+ * The distinct initials of the countries in alphabetical order. With fewer than two there is
+ * nothing to choose between, so the result is empty.
+ */
+private fun selectableInitials(countries: List<IdentificationCountry>): List<Char> =
+    countries.mapNotNull { country -> country.initialLetter() }
+        .distinct()
+        .sorted()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+/**
+ * The first letter of the country name in upper case, or `null` if the name has no letter. The
+ * decomposed form separates accents from their base letter, so "Österreich" is filed under O.
+ */
+private fun IdentificationCountry.initialLetter(): Char? =
+    Normalizer.normalize(countryName, Normalizer.Form.NFD)
+        .firstOrNull { it.isLetter() }
+        ?.uppercaseChar()
